The minus and plus buttons of the self-grading bar always move the score by exactly one point. On a question worth 100 points, getting from 0 to a passing score means dozens of taps. Dragging is the only shortcut, and it lands on arbitrary values like 62 or 87. Screens that grade in coarser units, such as steps of 5, need a way to set how far one tap moves the score. A drag should then settle on that same grid, or on the maximum. The default must stay one point so existing screens behave exactly as today.

Today the widget has two ways to change the score. The buttons go through onClick, which works out an offset of -1 or 1 from the view id and calls setProgress with the current progress plus that offset. The bar itself goes through onProgressChanged, which writes whatever progress the drag produced into the score label and restyles. The listener only hears the final value, from onClick right after the click or from onStopTrackingTouch when the drag ends. Nothing lets a caller say that scores move in units larger than one. The unit of one is fixed in the two literals inside onClick.

For a small maximum like 10 this is fine. For a maximum of 100, a grader who wants 60 must tap plus sixty times. The alternative is dragging, which gives any integer the thumb happens to land on. The adapter that hosts these bars in a list only attaches a listener and reads the score back, so the fix belongs entirely inside the widget. I want one public setting for the step, with 1 as the default, so every current screen keeps its present behaviour.

The simplest reading would be to replace the offset of 1 with the step and leave everything else alone. That breaks down as soon as the score is not already a multiple of the step. setGradeScore accepts any value from outside, so a stored score of 7 with a step of 5 would go to 12, then 17, and never reach a round number. I would rather have the buttons move to the next multiple of the step in the chosen direction. From 7, plus gives 10 and minus gives 5. From 10, plus gives 15 and minus gives 5. With a step of 1 the same arithmetic gives score plus one and score minus one, so the default is unchanged.

I keep that arithmetic in a private helper, stepScore, that takes the current score and a direction of -1, 0 or 1. Upward it computes (score / step + 1) * step. Downward it computes ((score + step - 1) / step - 1) * step, which is the largest multiple strictly below the score. The result is then clamped into 0 to max. Direction 0 returns the score untouched, which preserves the existing fallthrough for an unknown view id: such a click still re-reports the current score and restyles. I rename the local offset to direction, because it no longer is the amount added, and I fix its comment to match.

The clamp in the helper matters when the maximum is not a multiple of the step. With max 98 and step 5, plus from 95 computes 100 and is clamped to 98. Minus from 98 computes ((98 + 4) / 5 - 1) * 5 = 95, so the grid is rejoined on the way down. Minus at 0 computes -5 and clamps to 0. The existing comment promised that minus at 0 stays 0 and the listener still fires with the unchanged value. That stays true, so I only reword it to say the helper does the clamping. SeekBar would clamp as well, but doing it in the helper keeps the result predictable without relying on that.

Dragging is the second half. If the buttons land on multiples of 5 but the thumb can stop on 62, the feature is only half there. I snap in onProgressChanged, but only when fromUser is true. setGradeScore, setMaxProgress and onClick all call setProgress from code, and for those the SeekBar reports fromUser as false. So a score restored from saved data, say 7, is shown exactly as given and is never silently rounded. The snap rounds to the nearest multiple with Math.round over a float division. A progress that is already at the maximum is left alone, so the top score stays reachable even when it is off the grid. A rounded value above the maximum is clamped down to it.

When the snapped value differs, I call seekBar.setProgress with it and return early. That call comes from code, so the SeekBar calls back into onProgressChanged with fromUser false. The second pass writes the label and applies the style for the snapped value, so the label never flashes the unsnapped number. It also cannot loop, because the second pass skips snapping. When the drag ends, onStopTrackingTouch reads seekBar.getProgress(), which by then is the snapped value, so the listener gets a grid score without any change there. The Javadoc on onProgressChanged currently says it runs for drags and programmatic calls alike. I extend it to say that user moves are snapped first.

A drag on a 100-point bar with step 5 makes a good example. Today, releasing the thumb at 62 leaves the label at 62 and reports 62. With the change, the first callback sees 62 with fromUser true and snaps to round(12.4) * 5 = 60. The nested callback then sets the label to 60 and styles it green, because 60 is not below 100 * 0.6. On release the listener receives 60. With max 98 and step 5, a release at 97 rounds to 95 and one at 98 stays 98.

With the step left at its default of 1, the snap helper returns the progress unchanged whenever the step is 1 or less. That gives no nested setProgress and no extra callback, which is exactly today's path. The button helper with step 1 reproduces the old plus-one and minus-one results in every case, including the clamp at 0 and at the maximum.

The setter itself is setScoreStep, with a matching getScoreStep so a host can read the setting back. A step below 1 would make the division meaningless, so such a value falls back to the default of 1 rather than throwing. The widget otherwise clamps silently, as setGradeScore already does. The setter deliberately does not touch the current score. Rounding an externally set score just because the step changed would alter a grade nobody asked to alter, and the next button press or drag brings it onto the grid anyway.

I also considered routing the bar's keyboard increment through the step. The SeekBar probably computes its own key increment from the maximum, and forcing it to the step would change key handling for screens that never call the new setter. Key moves arrive with fromUser true, so they get snapped to the grid anyway. I leave the key increment alone.

setMaxProgress needs no new logic. The step is a property of the widget, not of the maximum, so it carries over when the maximum changes. The re-clamp there goes through setGradeScore, which is a programmatic path and is not snapped. I note in its Javadoc that the step is kept. I also note that a step at or above the new maximum makes each click jump straight between 0 and the maximum. That follows from the helper's clamp and is a reasonable outcome for a misconfigured step.

The disabled state is unaffected. onTouch still consumes every touch on the bar and both buttons while gradeSeekEnabled is false, so no touch can reach onClick or a user-driven onProgressChanged, and neither helper is reached by touch.

A test should pin down several things. With the default step, plus and minus still move by one, and minus at 0 still reports 0. With step 5 and max 100, plus from 7 yields 10 and minus from 7 yields 5. With step 5 and max 98, plus from 95 yields 98 and minus from 98 yields 95. setScoreStep(0) and setScoreStep(-3) both leave getScoreStep at 1. setGradeScore(7) with step 5 still shows and returns 7. A user drag to 62 with step 5 ends with getGradeScore returning 60 and the listener receiving 60.

@@ -43,6 +43,17 @@
      */
     private boolean gradeSeekEnabled = true;
 
+    /**
+     * Step used when no other step is set, or when a step below 1 is passed to setScoreStep.
+     */
+    private static final int DEFAULT_SCORE_STEP = 1;
+
+    /**
+     * How many points one click on the minus or plus button moves the score; a drag by the user
+     * also lands on a multiple of it, or on the maximum. Only setScoreStep changes it.
+     */
+    private int scoreStep = DEFAULT_SCORE_STEP;
+
     public SelfGradeSeekbar(Context context) {
         super(context);
         this.context = context;
@@ -87,6 +98,47 @@
             selfGradeLayout.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.self_grade_less_60_bg));
             gradeScoreText.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the score one step above or below the given one, landing on a multiple of the step
+     * and staying within 0 to max, e.g. with step 5 and max 98, 7 goes up to 10 and down to 5,
+     * 95 goes up to 98 and 98 goes down to 95. A direction of 0 returns the score unchanged.
+     */
+    private int stepScore(int score, int direction) {
+        int max = gradeSeekBar.getMax();
+        int target;
+        if (direction > 0) {
+            target = (score / scoreStep + 1) * scoreStep;
+        } else if (direction < 0) {
+            target = ((score + scoreStep - 1) / scoreStep - 1) * scoreStep;
+        } else {
+            target = score;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target > max) {
+            target = max;
+        }
+        return target;
+    }
+
+    /**
+     * Rounds a progress set by the user to the nearest multiple of the step, never above max; the
+     * maximum itself is kept so it stays reachable, e.g. with step 5 and max 98, 62 becomes 60,
+     * 97 becomes 95 and 98 stays 98. With a step of 1 the progress is returned unchanged.
+     */
+    private int snapToStep(int progress) {
+        int max = gradeSeekBar.getMax();
+        if (scoreStep <= 1 || progress >= max) {
+            return progress;
+        }
+
+        int snapped = Math.round(progress / (float) scoreStep) * scoreStep;
+        return snapped > max ? max : snapped;
     }
 
     private void getView() {
@@ -115,20 +167,20 @@
 
     @Override
     public void onClick(View view) {
-        // For any other view id the offset stays 0, so the click only re-reports the current score
-        // and restyles.
-        int offset = 0;
+        // For any other view id the direction stays 0, so the click only re-reports the current
+        // score and restyles.
+        int direction = 0;
         int viewId = view.getId();
 
         if (viewId == R.id.tv_minus_score) {
-            offset = -1;
+            direction = -1;
         } else if (viewId == R.id.tv_add_score) {
-            offset = 1;
-        }
-
-        // SeekBar keeps progress within 0 to max, so minus at 0 stays 0, yet the listener is still
-        // called with the unchanged value.
-        gradeSeekBar.setProgress(gradeSeekBar.getProgress() + offset);
+            direction = 1;
+        }
+
+        // stepScore moves to the next multiple of the step and keeps the result within 0 to max,
+        // so minus at 0 stays 0, yet the listener is still called with the unchanged value.
+        gradeSeekBar.setProgress(stepScore(gradeSeekBar.getProgress(), direction));
         if (listener != null){
             listener.onGradeChanged(gradeSeekBar.getProgress());
         }
@@ -139,9 +191,20 @@
 
     /**
      * Runs for drags and for programmatic setProgress alike, keeping the label and style in step
-     * without notifying the listener.
+     * without notifying the listener. A progress set by the user is first snapped to the step;
+     * programmatic values, such as a score passed to setGradeScore, are shown as they are.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            int snapped = snapToStep(progress);
+            if (snapped != progress) {
+                // Setting it from code calls back here again with fromUser false, which updates
+                // the label and style for the snapped value.
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
+
         Log.d(this.tag, "seekbar current progress is :" + progress);
         gradeScoreText.setText(String.valueOf(progress));
         this.updateProgressStyle(progress);
@@ -216,8 +279,25 @@
     }
 
     /**
+     * 设置加减按钮每次改变的分数
+     * <p>
+     * One click on the minus or plus button moves the score to the next multiple of the step, and
+     * a drag lands on a multiple of it or on the maximum. Values below 1 are treated as 1, which
+     * is the default. The current score is kept as it is, even if it is not a multiple of the
+     * new step.
+     */
+    public void setScoreStep(int step) {
+        this.scoreStep = step < 1 ? DEFAULT_SCORE_STEP : step;
+    }
+
+    public int getScoreStep() {
+        return this.scoreStep;
+    }
+
+    /**
      * Also writes the new maximum into the plus button text and the total label through the two
-     * format strings.
+     * format strings. The score step is kept; a step at or above the new maximum makes each click
+     * jump straight between 0 and the maximum.
      */
     public void setMaxProgress(int progress){
         gradeSeekBar.setMax(progress);
